The recoverer only protects itself against an exception whose cause is the exception itself. If the cause chain loops through two or more exceptions, for example A caused by B and B caused by A, each of its walks over the chain spins forever. That covers the search for an expired notification, the search for an unavailable dependency and the root-cause lookup used for logging. The listener thread hangs instead of settling the message. A cyclic chain should be read as a finite list of distinct exceptions. The requeue and discard decisions and the logged reason should come out as they would for the same chain without the loop.

The recoverer walks the cause chain three times. `findExpired` looks for an `ExpiredNotificationException`, `isDependencyUnavailable` looks for a `DependencyUnavailableException`, and `reason` descends to the deepest cause to build the log text. Each walk guards against only one degenerate shape: a throwable whose `getCause()` returns the throwable itself. The first two compare `current.getCause() == current` and break. `reason` keeps descending while the cause is neither null nor the current object.

That guard does not cover a longer loop. `Throwable.initCause` refuses self-causation but never checks for longer loops, so two exceptions can legally be made each other's cause. Custom `getCause` overrides in wrapper exceptions can produce the same effect. Take A = RuntimeException("outer") with cause B = IllegalStateException("inner"), where B's cause is A again. Today `findExpired` visits A, sees that B is not A, moves to B, sees that A is not B, moves back to A, and never stops. The `recover` call never returns. The retry interceptor's recovery callback is stuck, and the consumer thread is lost with the unacknowledged message. `reason` has the same flaw, so a cyclic chain would hang even if the loop were only in the logging step.

Each loop already has to answer "have I seen this link before?", so the fix is to answer that question properly. I will add one private helper, `causeChain`, that returns the throwable and its causes as a list, outermost first. It tracks every link it has already visited and stops at the first link it meets a second time, or at null. All three walks then iterate over that finite list instead of chasing `getCause()` themselves. The duplicated loop and its one-off guard disappear from `findExpired` and `isDependencyUnavailable`, and the comment about "a loop of one" goes with them, since the general rule now covers that case.

The visited set has to compare by identity, not by `equals`. An exception type could override `equals`, and then two distinct links in a chain could compare equal and cut the walk short. A cycle is about the same object coming back, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Optional`.

I considered simpler options. One is a fixed cap on the number of hops, which would stop the hang but would truncate a genuinely long, acyclic chain and miss an expiry or outage buried below the cap. Another is a classic two-pointer cycle check, which avoids the set but is harder to read and would need to be repeated or wrapped anyway. Materialising the chain once per walk is cheap here, because cause chains are short and the recoverer runs only after retries are exhausted.

For `reason`, "deepest cause" now means the last distinct link in the chain. For an acyclic chain that is exactly the throwable the old loop ended on, so the log text is unchanged. For the A/B loop the chain is [A, B], so the reason becomes "IllegalStateException: inner" instead of never being computed. I keep `Throwable root = cause;` as the starting value and just advance it over the list. This also preserves how a null cause behaves: today `reason(null)` fails with a NullPointerException on `root.getCause()`. With an empty list the loop body never runs and the NullPointerException comes from `root.getClass()`. Indexing the last element of an empty list would have turned that into an IndexOutOfBoundsException for no good reason. I adjust the Javadoc of `reason` to say "deepest distinct cause", which matches what it now returns.

The decision order in `recover` stays as it is: expiry first, then dependency outage, then plain discard. With the example chain, neither special exception is present, so the message is rejected without requeue and logged with the inner cause. If B were a `DependencyUnavailableException` inside the same loop, the message would be requeued, just as it would be for a straight A → B chain. The self-referencing case still ends after one link, because `seen.add` returns false when `getCause()` hands back the object just visited.

The header comment describes the walk over the cause chain. I extend it to say that each link is visited once, so a looping chain cannot stall the listener. Otherwise a reader might reintroduce an ad hoc loop later.

Nothing visible to callers changes. `recover` keeps its signature, and the tests still get the same outcomes. An outage wrapped the way the container wraps it is requeued. An expired notification whose cause is an outage is discarded. A bare `NullPointerException` is discarded. The exceptions thrown and the log messages are the same for every acyclic chain.

A test should build a two-element cycle with `initCause` on both exceptions and call `recover` on it, ideally under a timeout. It should assert an `AmqpRejectAndDontRequeueException` with the outer exception as its cause. A variant with a `DependencyUnavailableException` inside the loop should assert an `ImmediateRequeueAmqpException`. A variant with an `ExpiredNotificationException` inside the loop, alongside an outage, should still be discarded, which pins down that expiry precedence survives the change.

@@ -1,6 +1,7 @@
 /*
  * Settles a RabbitMQ message after the retry interceptor gives up. It walks the exception's cause
- * chain and throws the exception that tells the listener container what to do. An expired
+ * chain, visiting each link once so a chain that loops back on itself cannot stall the listener,
+ * and throws the exception that tells the listener container what to do. An expired
  * notification anywhere in the chain wins and is dropped, a DependencyUnavailableException leads
  * to an immediate requeue, and anything else is dropped. Every path logs the root cause.
  */
@@ -10,7 +11,12 @@
 import com.melsalor.fusioneta.actions.ExpiredNotificationException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,16 +57,10 @@
     }
 
     private static Optional<ExpiredNotificationException> findExpired(Throwable cause) {
-        Throwable current = cause;
-        while (current != null) {
+        for (Throwable current : causeChain(cause)) {
             if (current instanceof ExpiredNotificationException expired) {
                 return Optional.of(expired);
             }
-            // Stops when getCause returns the same object, preventing a loop of one.
-            if (current.getCause() == current) {
-                break;
-            }
-            current = current.getCause();
         }
         return Optional.empty();
     }
@@ -80,28 +80,39 @@
     }
 
     private static boolean isDependencyUnavailable(Throwable cause) {
-        Throwable current = cause;
-        while (current != null) {
+        for (Throwable current : causeChain(cause)) {
             if (current instanceof DependencyUnavailableException) {
                 return true;
             }
-            if (current.getCause() == current) {
-                break;
-            }
-            current = current.getCause();
         }
         return false;
     }
 
     /**
-     * Finds the deepest cause and formats it as simple class name and message, for example
+     * Finds the deepest distinct cause and formats it as simple class name and message, for example
      * ConnectException: Connection refused; a null message prints as null.
      */
     private static String reason(Throwable cause) {
         Throwable root = cause;
-        while (root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
+        for (Throwable link : causeChain(cause)) {
+            root = link;
         }
         return root.getClass().getSimpleName() + ": " + root.getMessage();
     }
+
+    /**
+     * Lists the exception and its causes in order, outermost first. Each throwable appears at most
+     * once, so a cause chain that loops back, whether to the same object or to an earlier link,
+     * ends at the last new link instead of being walked forever.
+     */
+    private static List<Throwable> causeChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
